The MainActivity tests repeat the same mechanics in several places. Building an adapter row, clicking a row, reading the row count, fetching the Intent the activity tried to start, and checking a store button's ACTION_VIEW link are each written out by hand in more than one test. When no activity is started, the tests that read the Intent fail with a bare NullPointerException instead of a clear assertion. The tests should say what they check without this plumbing, and a missing start should fail with a readable message. Every existing check must stay.

The test class drives MainActivity through a handful of small steps that recur across tests. Building a row view appears three times as listView.getAdapter().getView(position, null, listView): once inside shownNames and twice in tests that click a row. Reading the row count through listView.getAdapter().getCount() appears in shownNames and twice in search. Fetching the started Intent through shadowOf(activity).getNextStartedActivity() appears in four tests. The more and rate tests are the same five lines apart from the button id and the expected URL.

The repetition matters because each copy encodes a decision. Building rows with no recycled view is deliberate, and only shownNames explains why. The tap tests rely on the same rule without saying so, so anyone changing how rows are read has to find every copy. The store tests also read started.getAction() straight away. If the click starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. The filtered-tap test has the same weakness at started.getComponent().

I want one place for each of these steps, named after what the tests mean by it. shownCount returns the adapter's current count. rowAt builds the row at a position with a null convertView and carries the comment about binding versus layout that now sits inside the shownNames loop. tapRow clicks what rowAt builds. nextStartedActivity fetches the recorded Intent and asserts it is not null with a message. The comment about Robolectric recording the Intent instead of launching it moves there as well. assertButtonViews clicks a button by id and checks ACTION_VIEW and the data string against the URL it is given.

One alternative is to keep the Intent lookup inline and only share the row helpers. But the Intent lookup is the step that currently fails badly, and it appears most often, so leaving it out would miss the point. Another option is a store-specific helper that builds the Play Store URL itself. I prefer passing the whole expected URL. The two tests build their links differently: one is a fixed developer link and the other is concatenated from BuildConfig.APPLICATION_ID. Passing the full string keeps each expectation readable at the test, and the helper stays a plain "this button views that URL" check.

Every check survives. The filtered-tap test still asserts sabit is 36 and that the component class name is musicsekmesi's. The store tests still compare both the action and the exact data string. The interstitial test still asserts the banner is the container's first child, that mInterstitialAd is set before the tap and null after it, and that an activity is started. That last assertNotNull now runs inside nextStartedActivity, which the test calls for that purpose. The null checks only become stricter: where a test used to dereference a possibly null Intent, it now fails first on an explicit assertion.

Take search("YAR") followed by a tap on position 2. Today the test calls listView.getAdapter().getView(2, null, listView).performClick(). With the helpers it calls tapRow(2), which calls rowAt(2), and that returns the same getView(2, null, listView). The clicked row is still "37-Sta Yarana  ". The click handler still has to map the filtered position back, so sabit must read 36 and not 2. Nothing about that mapping changes; only how the row is reached does.

Now take the more button when its listener starts nothing. Today getNextStartedActivity returns null, and started.getAction() throws a NullPointerException from the test body. With assertButtonViews(R.id.morebutton, ...) the same situation stops in nextStartedActivity with the message "no activity was started". When the listener works, both versions compare ACTION_VIEW and the developer link exactly as before.

search keeps its shape. It records the count before setting the query, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the count differs from the starting count. The only change there is reading the count through shownCount. The comments about the wait stay true: the helper returns the same getCount value the old expression did. A query that leaves the count unchanged still waits the full time and then returns the rows as they stand.

shownNames loses its local row variable and the inline comment and becomes a loop over shownCount that reads R.id.name from rowAt(i). The names come out in the same order and with the same text, including trailing spaces. So listsThe38SongsInOrder still sees 38 entries with "38-Da Janan Bailtoon   " last. The search assertions still compare against the same lists.

The class comment at the top describes shownNames and search in terms of what they do step by step. Once rows, taps and Intents go through named helpers, that comment should say so. That way a reader knows where the no-recycling rule and the null check live before reaching the tests. I am rewording it to name the helpers and what each guarantees, and keeping the note about reading sabit and a private field through reflection.

The helpers follow the file's existing style. They are private methods with short Javadoc comments, as search already has. They use the fields set up in setUp rather than taking the activity or list as parameters, since every test works on the same fresh activity. rowAt keeps the null convertView so no test ever sees a recycled view's stale text. tapRow deliberately takes a position in the currently shown list, not in the full list: the filtered-tap test depends on exactly that difference.

No imports change. View is still needed for rowAt's return type and Intent for nextStartedActivity. assertNotNull is still used both in the interstitial test and inside the helper. shadowOf and getMainLooper are still used by search and nextStartedActivity. Nothing outside this class refers to these private members, so renaming or adding them affects no other code.

The values the tests must pin down stay the same. The filtered tap must yield sabit 36 and a musicsekmesi component. The more button must view the developer link and the rate button the details link for BuildConfig.APPLICATION_ID. The interstitial must be consumed by the first row tap while an activity still starts. What the helpers add is that any future test reading a started Intent gets the null check for free, and a new store button needs one line to cover it.

I am keeping the scope to this consolidation. The search wait, its limits and its comments keep their meaning. The assertions keep their expected values and their order within each test. No test is removed or merged, so each behaviour still fails under its own name.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks its song list, search filtering, row taps,
- * store buttons and ads. setUp builds a fresh activity for each test. shownNames reads the text of
- * every adapter row. search sets the query on the SearchView and then polls the main looper until
- * the row count changes. Some tests read the static MainActivity.sabit or a private field through
- * reflection.
+ * store buttons and ads. setUp builds a fresh activity for each test. rowAt builds one adapter row
+ * with no recycled view, tapRow clicks it, and shownNames reads the text of every row. search sets
+ * the query on the SearchView and then polls the main looper until the row count changes.
+ * nextStartedActivity fails with a message when nothing was started, and assertButtonViews checks
+ * that a button asked to view a given link. Some tests read the static MainActivity.sabit or a
+ * private field through reflection.
  */
 package com.example.programmusic;
 
@@ -47,31 +49,62 @@
         listView = activity.findViewById(R.id.listview);
     }
 
+    /** How many rows the adapter currently offers, filtered or not. */
+    private int shownCount() {
+        return listView.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the row at {@code position} with no recycled view, so what it holds comes from the
+     * adapter's binding, not from what the ListView has laid out.
+     */
+    private View rowAt(int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Clicks the row shown at {@code position}, counted in the current (possibly filtered) list. */
+    private void tapRow(int position) {
+        rowAt(position).performClick();
+    }
+
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Each row view is built by the adapter with no recycled view, so the text comes from
-            // the adapter's binding, not from what the ListView has laid out.
-            View row = listView.getAdapter().getView(i, null, listView);
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < shownCount(); i++) {
+            names.add(((TextView) rowAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
     /** Types into the action bar's search field; Filter works on its own thread, so wait for its result. */
     private List<String> search(String query) throws InterruptedException {
-        int before = listView.getAdapter().getCount();
+        int before = shownCount();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
         // The wait ends on the first change in row count, or after 500 tries of 10 ms (about 5 s).
         // A query that leaves the count unchanged waits the full time and then returns the rows as
         // they stand.
-        for (int i = 0; i < 500 && listView.getAdapter().getCount() == before; i++) {
+        for (int i = 0; i < 500 && shownCount() == before; i++) {
             Thread.sleep(10);
             // Idling the main looper delivers the filter result posted back from the worker
             // thread, and that result is what changes the adapter's count.
             shadowOf(getMainLooper()).idle();
         }
         return shownNames();
+    }
+
+    /** Robolectric records the Intent the activity tried to start instead of launching it. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Clicks the button and checks that it asked to view {@code url}. */
+    private void assertButtonViews(int buttonId, String url) {
+        activity.findViewById(buttonId).performClick();
+
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -100,32 +133,22 @@
         search("YAR");
         // After "YAR" the third shown row is "37-Sta Yarana". The tap must map the filtered
         // position back to the full list, so sabit becomes 36, not 2.
-        listView.getAdapter().getView(2, null, listView).performClick();
+        tapRow(2);
 
         assertEquals(36, MainActivity.sabit);
-        // Robolectric records the Intent the activity tried to start instead of launching it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(musicsekmesi.class.getName(), started.getComponent().getClassName());
+        assertEquals(musicsekmesi.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void moreOpensTheDevelopersStorePage() {
-        activity.findViewById(R.id.morebutton).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started.getDataString());
+        assertButtonViews(R.id.morebutton, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
     }
 
     @Test
     public void rateOpensTheStorePageOfTheInstalledApp() {
-        activity.findViewById(R.id.ratebutton).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected link is built from BuildConfig.APPLICATION_ID, so it follows whatever id
         // the build uses.
-        assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, started.getDataString());
+        assertButtonViews(R.id.ratebutton, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
     }
 
     @Test
@@ -137,9 +160,9 @@
 
         // The tap shows the interstitial, its dismissal callback clears mInterstitialAd, and an
         // activity is still started afterwards.
-        listView.getAdapter().getView(0, null, listView).performClick();
+        tapRow(0);
 
         assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        nextStartedActivity();
     }
 }
